The settings row this content renders always carries the same title, whether its option is on or off, and whoever creates the content cannot choose another. Let the creator supply the row's title, with a separate one for the checked state, so the label can say what the current setting does. Content created the way it is today must keep its present title in both states.

The row's title comes from a resource id written directly into the call, 2131951768, while the checked and enabled values next to it come from the view model. So the row follows the model in everything except its label. The constructor takes only the view model and a kind, which leaves a creator no way to influence the text. A title describing the current state, one wording when on and another when off, is therefore out of reach, and so is a plain different wording.

The titles belong with whoever constructs the content, next to the kind, because they are a presentation choice made once per instance. Another kind value would be a poor fit: kind selects which content is rendered, and a new number per wording would repeat the same row only to change an id. Putting the title on the view model would push a display resource into a class that here supplies the row's state, and would need work outside this class. I prefer two resource ids over ready-made strings, since the row already resolves its title through StringResources with the composer, and that can stay the single lookup.

The existing two-argument constructor has to remain, and it passes the current id for both states. For such an instance the lookup receives 2131951768 when checked is false and 2131951768 when it is true, exactly the id used now. Take instead an instance built with ids A for unchecked and B for checked. Today there is no way to express that, and the row would look up 2131951768 regardless. With the new constructor an unchecked model gives A and a checked one gives B. A creator who only wants a different fixed title passes the same id twice.

The checked value now matters twice, once for choosing the title and once for the row itself. I read it into a local so both uses come from one call and the label cannot contradict the switch within a single pass. This does move the isChecked call ahead of the string lookup, which should be harmless for what looks like a plain getter. The lookup still happens exactly once per rendering, with only the id varying, so the sequence of composer calls in this branch does not depend on the state. The remaining arguments to SettingRow.show keep their values and positions.

The ids are not validated: a wrong one goes straight to the string lookup, and it probably fails there as any bad resource id would. The titles only concern the settings row, so the constructor comment should say that other kinds ignore them. Tests should pin three things: the old constructor yields the present title in both states, two distinct ids are picked according to the checked value, and the row receives the same checked value that selected its title.

@@ -62,10 +62,25 @@
     // Selects which content this instance renders
     public final int kind;
     public final PhotoViewModel viewModel;
+    // String resource used as the row title when the caller does not choose one
+    private static final int DEFAULT_TITLE_RES = 2131951768;
+    // String resources for the row title, picked by the view model's checked value
+    public final int uncheckedTitleRes;
+    public final int checkedTitleRes;
 
+    // Uses the default row title in both states.
     public SaveButtonContent(PhotoViewModel viewModel, int kind) {
+        this(viewModel, kind, DEFAULT_TITLE_RES, DEFAULT_TITLE_RES);
+    }
+
+    // Lets the caller title the row of kind 0 differently for each state. Pass the same resource
+    // twice for a title that does not change. Other kinds ignore both titles.
+    public SaveButtonContent(
+            PhotoViewModel viewModel, int kind, int uncheckedTitleRes, int checkedTitleRes) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.uncheckedTitleRes = uncheckedTitleRes;
+        this.checkedTitleRes = checkedTitleRes;
     }
 
     @Override
@@ -76,9 +91,12 @@
                     q_2 composer = (q_2) o;
                     int intValue = ((Number) o2).intValue();
                     if (composer.W(intValue & 1, (intValue & 3) != 2)) {
-                        String title = StringResources.stringResource(2131951768, composer);
                         PhotoViewModel viewModel = this.viewModel;
-                        SettingRow.show(title, viewModel.isChecked(), viewModel.isEnabled(), null, null, false, composer, 3072, 48);
+                        // Read once, so that the title always matches the state the row shows.
+                        boolean checked = viewModel.isChecked();
+                        int titleRes = checked ? checkedTitleRes : uncheckedTitleRes;
+                        String title = StringResources.stringResource(titleRes, composer);
+                        SettingRow.show(title, checked, viewModel.isEnabled(), null, null, false, composer, 3072, 48);
                     } else {
                         composer.Z();
                     }
